The study operation's state context moves between its seven states, but nothing remembers where it is. The listener that starts the flow, and the states themselves, cannot ask whether the flow has started, or whether it ended in word choosing, point-reading, smart study or one of the experience-count prompts. Any code that needs this has to track it separately or guess from side effects. The context should expose which state was entered most recently, with no state before the flow starts, and keep every existing transition behaving exactly as it does today.

Today `StudyOPContext` builds one instance of each state in its constructor and offers a set of goto methods. Each method writes a log line through `Sniffer` and calls the target's `prepareOP` at once. The header comment says so plainly: there is no current-state field. The context is a dispatcher that keeps no record of where the flow stands. Once `start()` returns to the listener that created the context, the object holds the parameters and the seven states, and nothing else.

That gap matters because the routing is spread across the states. From what I know of the program, `StudyOPDefaultState` can branch to mode choosing, to the experience-count confirmation, to word choosing, or straight to click or smart study. `StudyOPChooseStudyModeState` and `ExperienceCountConfirmState` route further on. So the listener calls `start()` and has no idea which branch was taken. The only trace is the log output, and a program cannot read that.

I want the context to record the state it enters, using a small public enum nested in the class with one constant per state. I am not exposing the state instances themselves. Their fields are package-private, and handing them out would let outside code call `prepareOP` directly and skip the context. An enum is a plain value that a caller can compare or switch on, and it reveals nothing about how the states work inside. I also considered storing a string built from the log text. That would tie program logic to Chinese log messages, which is fragile.

The field starts out null, so "not started yet" can be told apart from "in the default state". A getter returns the value as is. A small convenience method answers whether the context is in a given state, and it returns false before start. I make both public: the listener lives in another package and needs to read the value, while `getStudyOPParam` stays package-private as it is.

Ordering inside each goto method is the one subtle point. Transitions are nested calls on one stack. If the default state's `prepareOP` calls `gotoStudyModelChooseState()`, that call runs to completion inside the outer one. If I assigned the field after `prepareOP` returned, the outer frame would overwrite the inner, later state with the earlier one, and the recorded value would be wrong. So every method logs first, then assigns the field, then calls `prepareOP`. The innermost, most recently entered state is the last to write and therefore wins, and no frame writes again on its way out. This also means that during a state's own `prepareOP`, the context already reports that state, which is the intuitive answer if a state asks.

An example. The listener calls `start()`, and the default state routes to mode choosing, which probably shows a dialog and returns. Under the present lines the listener has nothing to query. Under the new lines `getCurrentState()` returns the mode-choose constant. Later the user picks point-reading and the mode-choose state calls `gotoClickStudy()`, after which the value is the click-study constant. Before `start()` is called at all, the getter returns null and the check for the default state returns false.

Nothing else changes for callers. The goto method signatures stay the same, and the word-choose transition still forwards its parameter untouched. The log lines are identical and come in the same order, and every state still receives the same argument, null or the passed parameter, as before. The constructor and `getStudyOPParam` are untouched, so all the existing calls from the states and from `StudyWordClickListener` compile and behave as they do now. The header comment, though, would become false, so I rewrite it to describe the recorded current state and how nesting decides it.

I do not add synchronization. The states open dialogs through an `Activity`, so transitions almost certainly happen on the UI thread, and a plain field matches how the rest of the class stores its state. If that ever changed, the whole context would need rethinking anyway, not just this field.

A test should pin down three things. The value is null before `start()`. After a single transition such as `gotoSmartStudy()`, it equals the smart-study constant. With a nested chain, where one state's `prepareOP` immediately calls another goto, the final value is the inner target and not the outer one. A stub state that calls back into the context is enough to show that ordering.

@@ -1,9 +1,10 @@
 /*
  * Holds the study parameters and one instance of each of the seven states, built once and reused
  * for every transition. start enters the default state, and states move on by calling the goto
- * methods here. There is no current-state field: each goto logs and runs the target's prepareOP at
- * once, so a chain of transitions is nested calls on one stack. Only the word-choose transition
- * passes an entry parameter; the others pass null.
+ * methods here. Each goto logs, records the target as the current state and runs the target's
+ * prepareOP at once, so a chain of transitions is nested calls on one stack and the current state
+ * is whichever state was entered last. Only the word-choose transition passes an entry parameter;
+ * the others pass null.
  */
 package com.pelnerex.smartword.operators.operator.study.state;
 
@@ -23,6 +24,25 @@
     StudyOPChooseWordState familyWordChooseState;// 点读体验学习
     ExperienceCountConfirmState experienceCountConfirmState;// 体验次数确认状态
     ExperienceCountOverState experienceCountOverState;// 体验次数用完状态
+
+    /**
+     * Identifies which of the seven states the context entered most recently.
+     */
+    public enum StateId {
+        DEFAULT,
+        CHOOSE_STUDY_MODE,
+        CHOOSE_WORD,
+        CLICK_STUDY,
+        SMART_STUDY,
+        EXPERIENCE_COUNT_CONFIRM,
+        EXPERIENCE_COUNT_OVER
+    }
+
+    /**
+     * Null until start is called. Set before the target's prepareOP runs, so in a nested chain
+     * the innermost state entered last is the one kept.
+     */
+    private StateId currentState;
 
 
     public StudyOPContext(StudyOPParam param) {
@@ -45,40 +65,58 @@
         return studyOPParam;
     }
 
+    /**
+     * Returns the state entered most recently, or null if start has not been called yet.
+     */
+    public StateId getCurrentState() {
+        return currentState;
+    }
+
+    public boolean isInState(StateId state) {
+        return currentState != null && currentState == state;
+    }
+
     public void start() {
         Sniffer.get().d("", "进入学习操作----默认状态");
+        currentState = StateId.DEFAULT;
         // The default state ignores the argument, so null is passed.
         studyOPDefaultState.prepareOP(null);
     }
 
     public void gotoChooseWordState(StudyOPStateEntryParam param) {
         Sniffer.get().d("", "进入学习操作----单词选择状态");
+        currentState = StateId.CHOOSE_WORD;
         // Callers must supply a param with studyModel set, since the word-choose state reads it.
         familyWordChooseState.prepareOP(param);
     }
 
     public void gotoClickStudy() {
         Sniffer.get().d("", "进入学习操作----点读状态");
+        currentState = StateId.CLICK_STUDY;
         clickStudyState.prepareOP(null);
     }
 
     public void gotoSmartStudy() {
         Sniffer.get().d("", "进入学习操作----智能状态");
+        currentState = StateId.SMART_STUDY;
         smartStudyState.prepareOP(null);
     }
 
     public void gotoStudyModelChooseState() {
         Sniffer.get().d("", "进入学习操作----学习模式选择状态");
+        currentState = StateId.CHOOSE_STUDY_MODE;
         chooseStudyModeState.prepareOP(null);
     }
 
     public void gotoExperienceCountConfirmState() {
         Sniffer.get().d("", "进入学习操作----体验次数确认状态");
+        currentState = StateId.EXPERIENCE_COUNT_CONFIRM;
         experienceCountConfirmState.prepareOP(null);
     }
 
     public void gotoExperienceCountOverState() {
         Sniffer.get().d("", "进入学习操作----体验用完状态");
+        currentState = StateId.EXPERIENCE_COUNT_OVER;
         experienceCountOverState.prepareOP(null);
     }
 }
